Several cases in the tax-invoice model tests can pass even when the model is wrong. The amount checks never show that the number itself takes part in equality. The tax-category grouping never separates the effect of the ID from that of the rate. The subclass and credit-note comparisons run in one direction only. The reply checks never say that a pending reply is not a failure, or that a failed or empty reply offers no PDF.

Each of these rules should be pinned down, so that a faulty equals or a wrong readiness decision makes the tests fail.

The amount test builds 15.00 from 10.50 plus 4.5 plus null and asserts it equals a new CTAmount of 15. It also checks that the hash codes match, and that an EUR amount of ten differs from a default amount of ten. These look like value-equality checks, but they leave a gap.

Suppose CTAmount.equals compared only the currency. Then 15.00 against 15 would still be equal, since both are SAR. The hash codes would still match if hashCode also used only the currency. The EUR check would still pass as expected. So every assertion passes with an equals that ignores the number entirely, which is the field the test claims to pin down.

The fix is to compare the sum with an amount that differs only in value. Take 15.01. Under today's assertions, a currency-only equals gives sum equal to 15.01 and nothing notices. With the new assertNotEquals against 15.01, that equals fails the test. A correct compareTo-based equals gives 15.00 not equal to 15.01 and passes.

I check this from both sides. JUnit's assertNotEquals calls equals on its first argument, so each pair is compared once in each order. For the same reason I repeat the currency check from the SAR side and the scale check from the sum's side. A one-sided equals then cannot slip through.

The tax-category test merges three keys. The first two are S at 15 and S at 15.00. The third is O at zero. It asserts two keys remain and that a lookup with 15.0 finds the count of 2.

The two surviving keys differ in both ID and rate. So the size of 2 would also come out if equals looked at the ID alone. It would come out too if equals looked at the rate alone. Neither field is shown to matter on its own.

I add two direct comparisons. One is S at 15 against S at 5, where only the rate differs. The other is S at 15 against O at 15, where only the ID differs. I also add a lookup for S at 5, which must return null. That shows the map does not fold a rate that was never merged into the S entry.

That null check needs assertNull, which the file does not import yet, so I add the static import beside the other Assertions imports. I also read back the O entry with BigDecimal.ZERO, the same rate it went in with, and expect its count of 1. The test already counts keys, so this checks the value under the second key without resting on any new assumption about zero scales.

The subclass comparison today asserts that a plain ClassifiedTaxCategory is not equal to a TaxCategory with the same fields. That only calls equals on the parent instance. equals has to be symmetric. A subclass whose equals accepts any ClassifiedTaxCategory would pass the present line while treating the two as equal from its own side. I keep the existing assertion and add the reversed one, and I reword the comment so it says both directions are meant.

The invoice-type test has a related weakness. invoice() compared with invoice() passes even if the factory returns one shared instance and equals is identity. The credit-note inequality runs in one direction only. I add the reversed inequality. I also check that the code values themselves differ, using getValue, which the test already calls on creditNote(). That way the two types cannot be told apart only by some other attribute. Finally I assert that two separate invoice() results hash alike, which is what equal values need.

For the generation reply, the cleared case is well covered: it is not failed and it is PDF-ready. The pending case only asserts it is not PDF-ready. Its Status is GENERATED, so it probably must not count as failed either. The comment on the cleared case already says GENERATED with CLEARED is not failed, which points to failure resting on Status. If a reply awaiting clearance were reported as failed, the caller would likely treat it like a rejection. So I add assertFalse on pending.isFailed().

The failed reply carries GENERATION_FAILED and no ReportingStatus, so it must not be PDF-ready. The test also reads only the first error message. I add a size check of 1, so an extra or duplicated entry in the parsed list would show up. The empty reply is asserted to be failed. I add that it is also not PDF-ready, since nothing set must mean neither success nor a ready PDF. Every call I use, including isPdfReady, isFailed, getErrorList, getValue, hashCode and the constructors, is already exercised in this file in the same shape. The only outside addition is assertNull from the JUnit Assertions class the file already imports from. No existing assertion is dropped or loosened, and the serialization test stays as it is, since its expected strings already pin every field exactly.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -51,6 +52,15 @@
         // Amounts with different currencies differ; the JSON test below shows the one-argument
         // constructor uses SAR.
         assertNotEquals(new CTAmount(BigDecimal.TEN, "EUR"), new CTAmount(BigDecimal.TEN));
+        // The same pair checked from the SAR side, so an equals that only looks one way is caught.
+        assertNotEquals(new CTAmount(BigDecimal.TEN), new CTAmount(BigDecimal.TEN, "EUR"));
+        // The number must count as well: without these, an equals that compared only the currency
+        // would pass every check above. One cent more is a different amount, seen from either
+        // side.
+        assertNotEquals(new CTAmount(new BigDecimal("15.01")), sum);
+        assertNotEquals(sum, new CTAmount(new BigDecimal("15.01")));
+        // Equal value at another scale also matches from the sum's side.
+        assertEquals(sum, new CTAmount(new BigDecimal("15")));
     }
 
     @Test
@@ -64,9 +74,22 @@
         assertEquals(2, lines.size());
         // A lookup with 15.0 finds that entry, so hashCode must ignore the rate's scale as well.
         assertEquals(2, lines.get(new TaxCategory("S", new VatRate(new BigDecimal("15.0")), TaxScheme.VAT)));
-        // a plain classified category is not equal to the subclass used for subtotals
+        // The O entry keeps its own count of 1.
+        assertEquals(1, lines.get(new TaxCategory("O", new VatRate(BigDecimal.ZERO), TaxScheme.VAT)));
+        // The S and O entries differ in both ID and rate, so the size alone does not show that
+        // either one counts. Each must separate categories on its own, and a rate that never went
+        // in must find no entry.
+        assertNotEquals(new TaxCategory("S", new VatRate(new BigDecimal("15")), TaxScheme.VAT),
+                new TaxCategory("S", new VatRate(new BigDecimal("5")), TaxScheme.VAT));
+        assertNotEquals(new TaxCategory("S", new VatRate(new BigDecimal("15")), TaxScheme.VAT),
+                new TaxCategory("O", new VatRate(new BigDecimal("15")), TaxScheme.VAT));
+        assertNull(lines.get(new TaxCategory("S", new VatRate(new BigDecimal("5")), TaxScheme.VAT)));
+        // A plain classified category is not equal to the subclass used for subtotals. Equality
+        // must be symmetric, so this is checked from both sides.
         assertNotEquals(new ClassifiedTaxCategory("S", new VatRate(BigDecimal.TEN), TaxScheme.VAT),
                 new TaxCategory("S", new VatRate(BigDecimal.TEN), TaxScheme.VAT));
+        assertNotEquals(new TaxCategory("S", new VatRate(BigDecimal.TEN), TaxScheme.VAT),
+                new ClassifiedTaxCategory("S", new VatRate(BigDecimal.TEN), TaxScheme.VAT));
     }
 
     @Test
@@ -75,6 +98,12 @@
         assertEquals(InvoiceTypeCode.invoice(), InvoiceTypeCode.invoice());
         assertNotEquals(InvoiceTypeCode.invoice(), InvoiceTypeCode.creditNote());
         assertEquals("381", InvoiceTypeCode.creditNote().getValue());
+        // Seen from the credit note's side too, and the code values themselves differ, so the two
+        // types are not told apart only by some other field.
+        assertNotEquals(InvoiceTypeCode.creditNote(), InvoiceTypeCode.invoice());
+        assertNotEquals(InvoiceTypeCode.creditNote().getValue(), InvoiceTypeCode.invoice().getValue());
+        // Equal values from separate calls must also hash alike.
+        assertEquals(InvoiceTypeCode.invoice().hashCode(), InvoiceTypeCode.invoice().hashCode());
     }
 
     @Test
@@ -106,6 +135,9 @@
                 GenerateEInvoiceResponse.class);
         // A PENDING reporting status is not yet ready for a PDF.
         assertFalse(pending.isPdfReady());
+        // It is still generated, so it must not be taken for a failure either; otherwise a reply
+        // that only awaits clearance would be handled like a rejected one.
+        assertFalse(pending.isFailed());
 
         GenerateEInvoiceResponse failed = mapper.readValue(
                 "{\"Status\":\"GENERATION_FAILED\",\"ErrorCode\":\"400\",\"ErrorList\":[{\"ErrorMessage\":\"bad vat\"}]}",
@@ -113,9 +145,14 @@
         // GENERATION_FAILED counts as failed, and the error list is read from ErrorList.
         assertTrue(failed.isFailed());
         assertEquals("bad vat", failed.getErrorList().get(0).getErrorMessage());
+        // Exactly the one listed error is read, and a failed reply never offers a PDF.
+        assertEquals(1, failed.getErrorList().size());
+        assertFalse(failed.isPdfReady());
 
         // A reply with nothing set counts as failed, so a missing status is never taken as
         // success.
         assertTrue(new GenerateEInvoiceResponse().isFailed());
+        // Nor does such a reply offer a PDF.
+        assertFalse(new GenerateEInvoiceResponse().isPdfReady());
     }
 }
